Chromosome lengths for C. elegans are never available. Whatever version and chromosome a caller asks about, the species reports -1 as the length. Other species supply real base counts. Anything that needs the size of a C. elegans chromosome, such as checking that a position lies on the chromosome or scaling a genome-wide view, has nothing to work with.

The species should report the real length of each of the six nuclear chromosomes for both declared assemblies, WS220/ce10 and WBcel235. An unknown version or an invalid chromosome index should still give -1.

Right now `getChromosomeLength(int version, int chromosomeId)` ignores both arguments and returns -1. Its comment says so outright and contrasts it with the positive base counts another species gives. So for C. elegans, any code that asks the species for a chromosome size gets a sentinel back. That code probably bounds positions, lays out karyotype-style plots, or sizes bins from these lengths. It then has to special-case this species or silently misbehave. This is a real gap in what the class is supposed to describe, not a style issue.

The class already has a clear notion of "version". `Version` is an enum with an integer `id`, and a static `getById` maps any int back to a constant, falling back to `UNKNOWN` with id -1. The `version` parameter of `getChromosomeLength` is an id, not a position in `getVersions()`. The same convention shows up elsewhere in the program, where a caller compares a version int directly against `Elegans.Version.CE10.id`, and `getVersionName` compares against `version.id` too. So the lookup should go through `getById`, not index into `values()`.

The chromosome index convention is also fixed by the class. `getChromosomeName` maps 0..5 to I, II, III, IV, V, X, and `getChromosomeId` produces the same indexes from names. The lengths should be stored in that same order, so that `getChromosomeLength(v, getChromosomeId("chrV"))` gives the length of V.

Where do the numbers live? The code suggests two options. One is a two-dimensional table or a switch inside `getChromosomeLength`, keyed by version id. The other is to let each `Version` constant carry its own array of lengths. I prefer the second. The lengths are a property of the assembly, exactly like its long and short names, which already sit on the constant. Keeping them there means adding a future assembly is one line in one place. A parallel table would have to be kept in step with the enum by hand. It also avoids a switch on magic ids 4 and 5, which would drift if an id ever changed.

So the enum constructor gains an `int[]` parameter and a field to hold it. The declared constants pass their six lengths. For WS220/ce10 these are 15072423, 15279345, 13783700, 17493793, 20924149 and 17718866. For WBcel235 they are 15072434, 15279421, 13783801, 17493829, 20924180 and 17718942. I write one per line with a trailing comment naming the chromosome, so the order is checkable at a glance against `getChromosomeName`. Every value comfortably fits in an int, which matters because the interface method returns int.

`UNKNOWN` needs an array too. I give it an empty array rather than null. A null would force a null check in the accessor and make it easy to write an NPE later. With an empty array, the same bounds check that rejects bad chromosome indexes also makes every lookup on `UNKNOWN` return -1. The comment on `UNKNOWN` about staying last still holds: `getVersions` drops the last element of `values()`, and I'm not reordering anything.

Should the array field be public like `id`, `longName` and `shortName`? No. Those are public because other code reads them directly. An exposed mutable array would let any caller overwrite a reference length, and nothing outside needs raw access. I keep it private and add a small accessor on the enum that takes a chromosome index, returns -1 when the index is negative or not below the array length, and otherwise returns the stored value. The species-level method then becomes a one-liner that resolves the version with `getById` and delegates. I rewrite its comment, since the old one ("every version and chromosome gives -1") becomes false.

Here are the edge cases I care about. A version id not declared in the enum, such as 0, resolves to `UNKNOWN` through `getById` and yields -1 for any chromosome. An explicit `UNKNOWN` id of -1 behaves the same way. A chromosome index of -1 gives -1 for every version; that is what `getChromosomeId` returns for unrecognized names, including mitochondrial ones. An index of 6 or more also gives -1, matching `getChromosomeName`'s "Invalid" for those indexes. Nothing here throws, so callers that previously just received -1 still get -1 in every case that has no real answer.

Some examples under the current and new behaviour. `getChromosomeLength(5, 4)` asks for chromosome V of WBcel235. Today it returns -1; afterwards it returns 20924180. `getChromosomeLength(4, 5)` asks for X in ce10. Today it is -1; afterwards it is 17718866. `getChromosomeLength(0, 0)` and `getChromosomeLength(5, 6)` return -1 both before and after. The version and chromosome names and ids, the default version, ploidy and codon handling are untouched, so nothing else a caller sees changes.

I am deliberately not adding a mitochondrial entry. The species reports six chromosomes from `getChromosomes()`, and `getChromosomeId` has no mitochondrial name. Giving the mitochondrion a length would need a seventh index and a change to the chromosome count. That is a separate decision with effects on every loop over chromosomes. Keeping the arrays at six entries keeps them consistent with `getChromosomes()`.

A test should pin down several things. It should check all six lengths for each of the two declared versions, looked up by id. It should check that lookups by `getChromosomeId` of a name like "chrIV" give the IV length. It should check that id 0, id -1, chromosome index -1 and chromosome index 6 all return -1. It should also assert that each declared version except `UNKNOWN` has exactly `getChromosomes()` lengths, so a future assembly cannot be added with a short or misordered array without the test noticing.

@@ -9,23 +9,43 @@
 public class Elegans extends Species {
 	
 	public enum Version implements GenomeVersion {
-		CE10(4, "WS220", "ce10"),
-		WBcel235(5, "WBcel235", "WBcel235"),
+		CE10(4, "WS220", "ce10", new int[] {
+				15072423, // I
+				15279345, // II
+				13783700, // III
+				17493793, // IV
+				20924149, // V
+				17718866  // X
+		}),
+		WBcel235(5, "WBcel235", "WBcel235", new int[] {
+				15072434, // I
+				15279421, // II
+				13783801, // III
+				17493829, // IV
+				20924180, // V
+				17718942  // X
+		}),
 		/**
 		 * Must stay the last constant, because getVersions drops exactly the last element of
-		 * values().
+		 * values(). It has no chromosome lengths, so every length lookup on it gives -1.
 		 */
-		UNKNOWN(-1, "Unknown", "Unknown");
+		UNKNOWN(-1, "Unknown", "Unknown", new int[0]);
 		
 		/**
 		 * getById, getVersionName and getVersionId all compare against these public fields.
 		 */
 		public int id;
 		public String longName, shortName;
-		Version(int id, String longName, String shortName) {
+		/**
+		 * Length in bases of each nuclear chromosome, in the order of getChromosomeName: I, II,
+		 * III, IV, V and X.
+		 */
+		private int[] chromosomeLengths;
+		Version(int id, String longName, String shortName, int[] chromosomeLengths) {
 		 this.id=id;
 		 this.longName=longName;
 		 this.shortName=shortName;
+		 this.chromosomeLengths=chromosomeLengths;
 		}
 		
 		/**
@@ -34,6 +54,15 @@
 		public static Version getById(int id) {
 			for (Version version : values()) if (version.id == id) return version;
 			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the length in bases of the chromosome at the given index, in the order of
+		 * getChromosomeName, or -1 for an index this version has no length for.
+		 */
+		public int getChromosomeLength(int chromosomeId) {
+			if (chromosomeId < 0 || chromosomeId >= chromosomeLengths.length) return -1;
+			return chromosomeLengths[chromosomeId];
 		}
 
 		@Override
@@ -137,9 +166,10 @@
 
 	@Override
 	public int getChromosomeLength(int version, int chromosomeId) {
-		// Every version and chromosome gives -1, unlike the positive base counts of
-		// ArabidopsisThaliana.
-		return -1;
+		// The version is matched by id, as in getVersionName, so 5 and 4 give the WBcel235 and
+		// ce10 lengths; undeclared ids such as 0, UNKNOWN's -1 and chromosome indexes outside
+		// 0..5 give -1.
+		return Version.getById(version).getChromosomeLength(chromosomeId);
 	}
 	@Override
 	public int getCodonId(String codon) {
